In the newest-items row, a tile whose item has not loaded yet can take focus, but it has none of the key handling that loaded tiles have. Someone moving through the row with a remote can therefore land on a grey box where the row's own key navigation is missing until the item arrives. Placeholder tiles should respond to navigation keys the same way loaded tiles at the same position do, so that a slow page load does not change how the row behaves. Loaded tiles, and the way the row is created, should stay as they are.

The row draws two kinds of tile. A loaded item gets a modifier that carries a `KeyNavigationHandler`, attached through `i2.c_2.e`. A missing item gets a placeholder whose modifier takes the focus requester through `v1.d_2.k` and then goes straight into `v.o_2.o`. No key handler appears anywhere in that placeholder chain, so the row's own key handling exists only where an item has already arrived.

This matters because the placeholder is a real focus stop. It attaches the same `focusRequester` that a loaded tile at that position would, so focus can be sent to it. Once focus is there, whatever `KeyNavigationHandler` does for its neighbours does not happen. I infer from its name and arguments that it moves focus along the row; its exact key set still has to be checked, but the asymmetry between the two branches is plain either way.

Nothing about the handler requires a loaded item. Its constructor receives the position, the item source, the coroutine scope, `rowArrangement`, the cache and the constant 1. The `NewestItem` itself is not among them. All of these are at hand in the placeholder branch too, so I can build the very same handler there instead of inventing a reduced one. I should still confirm that the handler copes with a position whose entry is null, since until now it has only been attached to loaded tiles.

Take position 5 with an item that is still null. Under the present lines the placeholder is built from its size, its background and the focus requester, and no `KeyNavigationHandler` is created for 5. Under the new lines the same chain gains a `KeyNavigationHandler` built with position 5, the row's item source, scope, arrangement and cache, and the constant 1. Take position 5 with a loaded item instead: today it gets a handler with exactly those arguments, and it gets the same one afterwards, on top of the same `focusedModifier`.

The cheapest route would be to copy the block that checks for changes, reads the remembered value and rebuilds the handler. I do not want two copies of that, because the list of things that trigger a rebuild would soon differ between them. So I move the block into a private method, `withKeyNavigation`, which takes the modifier to extend and returns it with the handler attached. Both branches then make a single call, and the rebuild rule lives in one place.

Another option is to build the handler once, ahead of the branch on the item, and use it from both sides. That also works, but it moves a remembered value out of the loaded branch and changes the order in which that branch reads its slots. Calling the method at the spot where the block stands now keeps the loaded tile's sequence: the key handler is still looked up right after the focus handler is attached and before the item check for the open action. The method has no early return, so each call performs one read and at most one write.

Order within the placeholder chain needs care. The loaded tile attaches the key handler after its focus handling and before the modifier is handed on to the card. For the placeholder I attach it after the focus requester and before `v.o_2.o`, which is probably the call that makes the box focusable. Putting it after that call risks leaving the handler inside the focus target, where key events for the box itself may not reach it. The arguments `false`, `null` and `3` to `v.o_2.o` stay the same, as do the size ratio and the tint.

The rebuild conditions carry over unchanged. The present code compares `indexBits` with 32 and combines that with checks on the item source, the scope and the cache, using the non-short-circuit operator so that every check runs on each pass. The method receives the position comparison as a boolean and keeps that operator, because skipping one of the checks could put later slot reads out of step. `rowArrangement` is not part of the check today and I leave that alone.

When the item arrives, the tile switches branches and the loaded side asks for its own handler. That handler has the same arguments, so the keys should behave alike before and after the switch. `LazyContent` creates the row with ten arguments, and the constructor keeps that shape, so nothing needs to change there. The class comment describes what a placeholder gets, so it has to mention the key handler as well.

A test should pin the placeholder case first: with a null item at position 5 and focus on that tile, a navigation key should produce the same result as with a loaded item at 5. A second case should let the item load while its tile is on screen and check that keys still work afterwards. A third should cover position 0, where the shared requester is used, once with the item missing and once with it loaded.

@@ -5,7 +5,8 @@
  * lazyListState's g(), it passes a FocusStateCoroutine to c1.w_2.f. A loaded item becomes an
  * ArtworkLayout.PosterCard with type flags, a rating, an episode label, a focus handler, a key
  * handler and an open action. A missing item becomes a placeholder box with a SeekOnReadyAction
- * focus handler.
+ * focus handler and the same key handler as a loaded item, so key navigation does not depend on
+ * whether the item has arrived.
  */
 package app.screens;
 
@@ -179,18 +180,7 @@
         }
         q1.p_2 focusedModifier = v1.d_2.u(focusModifier, (Function1) focusHandler);
 
-        boolean keyHandlerChanged = indexBits == 32 | impl.h(items);
-        wa.x_2 scope = coroutineScope;
-        // The key handler is rebuilt when the position, item source, coroutine scope or cache
-        // reports a change.
-        keyHandlerChanged = keyHandlerChanged | impl.h(scope) | impl.h(cache);
-        Object keyHandler = impl.Q();
-        if (keyHandlerChanged || keyHandler == empty) {
-          KeyNavigationHandler handler = new KeyNavigationHandler(position, items, scope, rowArrangement, cache, 1);
-          impl.n0(handler);
-          keyHandler = handler;
-        }
-        q1.p_2 keyModifier = i2.c_2.e(focusedModifier, (Function1) keyHandler);
+        q1.p_2 keyModifier = withKeyNavigation(focusedModifier, impl, position, indexChanged);
 
         boolean itemChanged = impl.h(item);
         k7.a0_2 nav = this.navController;
@@ -213,8 +203,12 @@
       impl.c0(718406171);
       // The placeholder attaches the same focusRequester through v1.d_2.k as the loaded branch
       // does.
-      q1.p_2 placeholder = v.o_2.o(v1.d_2.k(v.o_2.f(b0.b_2.h(modifierBase, 0.6666667F), x1.v_2.c(x1.v_2.c, 0.3F), x1.e0_2.b), focusRequester),
-          false, null, 3);
+      q1.p_2 placeholderFocus = v1.d_2.k(
+          v.o_2.f(b0.b_2.h(modifierBase, 0.6666667F), x1.v_2.c(x1.v_2.c, 0.3F), x1.e0_2.b), focusRequester);
+      // The key handler needs only the position, not the item, so it works before the item loads.
+      // It is attached ahead of v.o_2.o, just as the loaded branch attaches it ahead of the card.
+      q1.p_2 placeholderKeys = withKeyNavigation(placeholderFocus, impl, position, indexChanged);
+      q1.p_2 placeholder = v.o_2.o(placeholderKeys, false, null, 3);
       // The seek action is rebuilt when the list state or the position changes.
       boolean seekChanged = impl.f(focusedIndex) | indexBits == 32;
       Object seekAction = impl.Q();
@@ -230,4 +224,22 @@
     impl.W();
     return unit;
   }
+
+  // Returns the modifier with the row's key handler for this position attached. Loaded items and
+  // placeholders both use it, so the two kinds of tile react to the same keys.
+  private q1.p_2 withKeyNavigation(q1.p_2 modifier, ComposerImpl impl, int position, boolean indexChanged) {
+    r7.c_2 items = this.itemSource;
+    wa.x_2 scope = this.coroutineScope;
+    Map cache = this.itemCache;
+    // The key handler is rebuilt when the position, item source, coroutine scope or cache
+    // reports a change. The non-short-circuit | runs every h check on each pass.
+    boolean keyHandlerChanged = indexChanged | impl.h(items) | impl.h(scope) | impl.h(cache);
+    Object keyHandler = impl.Q();
+    if (keyHandlerChanged || keyHandler == c1.o_2.a) {
+      KeyNavigationHandler handler = new KeyNavigationHandler(position, items, scope, rowArrangement, cache, 1);
+      impl.n0(handler);
+      keyHandler = handler;
+    }
+    return i2.c_2.e(modifier, (Function1) keyHandler);
+  }
 }
